An interstitial result that arrives while no load listener is set is lost. The loaded ad or the error goes nowhere, and a listener attached a moment later never hears of it, although the load was already reported and finished. A host that detaches its listener for a while, or attaches it late, therefore wastes a loaded ad and waits for nothing. The most recent missed result should reach the next load listener that is set, once, through the main handler. Completion listeners must still be told at the same moment as today, and hosts that set their listener before loading must see no difference.

Both delivery functions do the same thing at the end of a load. notifyAdLoaded calls loadListener?.onAdLoaded(interstitial), notifyAdFailed calls loadListener?.onAdFailedToLoad(requestError), and each then calls completionListener?.onLoadFinished(). The safe call is where the result disappears: if loadListener is null when the posted runnable runs, the controller built in onAdLoaded or the error built in onAdFailedToLoad is referenced by nothing afterwards. setLoadListener only assigns the field, so a listener that comes later has no way to learn that anything happened.

That matters because setLoadListener explicitly accepts null, so detaching is a supported state and not a misuse. The listener is also read late, inside the runnable, which already lets a listener swapped before delivery receive the result. The gap is the case one step further on, where the swap has a pause in the middle and delivery falls into that pause. By then reportSuccess has been called and the show controller exists, so the load is paid for and then thrown away.

I want the controller to remember the result that nobody took and hand it over when a listener appears. Success and failure carry different payloads, an AdShowApiController and a RequestError, so I model them as a small private sealed class, LoadOutcome, with Loaded and Failed. Two nullable fields would also work, but then I would have to keep them mutually exclusive by hand and decide which one is newer. With one undeliveredOutcome field that question does not arise, and the two nearly identical notify functions fold into one.

The next decision is how many missed results to keep. A queue would replay every one, but it could grow without limit while nobody listens, and a listener attached late would be walked through old failures before reaching the current state. I keep only the latest. The cost is that a held ad followed by a failure is replaced by that failure; today both would be lost, so nothing gets worse, and the listener hears how the most recent load ended.

Ordering needs care when a result is held and a new one arrives just as a listener is attached. Suppose an ad is held, the listener field is set, and the runnable for a newer failure runs before the runnable that setLoadListener posts. If the new result went straight to the listener, the held ad would follow it and look like the newer event. So notifyLoadFinished always stores the outcome first, overwriting whatever is there, and then lets notifyLoadListener take it from the field. The later runnable finds the field empty and does nothing.

Threading is the reason setLoadListener posts and does not deliver directly. Results are handed to listeners through mainHandler now, and a listener called synchronously from inside setLoadListener would be a surprise. It also means undeliveredOutcome is touched only from posted runnables, so it needs no lock as long as the handler serves a single thread, which it probably does. I post for every non-null listener and do not check the field first, because that check would read it from the caller's thread and could miss a result being stored at that instant. The price is one small runnable that usually finds nothing.

The completion listener should not wait for a load listener. onLoadFinished says that loading is over, which is true whether or not anyone took the ad, and whoever relies on it probably uses it to release the load. It therefore still fires in the runnable for each result, after the load listener when there is one, and it does not fire again when a held result is handed over. The consequence is that for a held result the completion call comes before the load callback, so the comments have to say so.

Take a failure with code 4 and description "no fill" while the ad unit id is "unit-1" and no load listener is set. Under the present lines the error is rebuilt with "unit-1", the runnable skips the null listener, onLoadFinished fires, and a listener set afterwards hears nothing. Under the new lines onLoadFinished fires at the same point, the error stays in the field, and setting a listener posts a runnable that calls onAdFailedToLoad with code 4, "no fill" and "unit-1". Since the id is copied when the failure arrives, a later setAdUnitId does not alter the held error.

With the listener already in place, a loaded ad is stored, taken and cleared within one runnable, so the listener hears onAdLoaded and then the completion listener hears onLoadFinished, just as now. The callers I know of set their load listener before any result comes in, so this is the path they stay on. I clear the field before calling the listener, so that a callback that sets another listener does not cause the same result to be delivered twice.

Tests should pin down a held success and a held failure reaching a late listener exactly once, and the completion listener firing once per result at arrival. They should also cover two missed results where only the second is delivered, and a listener set and then nulled before the posted runnable runs, after which the result must still be waiting for the next one. The usual order with a listener set beforehand deserves a check too.

@@ -3,7 +3,9 @@
  * listeners through mainHandler. On success the ad data is wrapped in a show controller from the
  * factory; on failure the error is copied with adUnitId added. Both paths notify the load listener
  * first and then the completion listener. Listeners are mutable fields read only when the posted
- * runnable runs, so a listener swapped before delivery receives the result.
+ * runnable runs, so a listener swapped before delivery receives the result. If no load listener is
+ * set at that moment, the latest result is held for the next one that is set; the completion
+ * listener does not wait for that.
  */
 package com.yandex.mobile.ads.impl
 
@@ -22,6 +24,12 @@
     private var loadListener: InterstitialLoadCallback? = null
     private var completionListener: LoadCompletionListener? = null
     private var adUnitId: String? = null
+
+    /**
+     * Latest result that no load listener has taken yet. Touched only by runnables posted to
+     * mainHandler.
+     */
+    private var undeliveredOutcome: LoadOutcome? = null
 
 
     /**
@@ -47,8 +55,15 @@
         loadingResultReporter.setReportParameterManager(reportParameterManager)
     }
 
+    /**
+     * A result that arrived while no load listener was set is posted to the new listener. Null
+     * only detaches the current listener.
+     */
     fun setLoadListener(listener: InterstitialLoadCallback?) {
         loadListener = listener
+        if (listener != null) {
+            mainHandler.post { notifyLoadListener() }
+        }
     }
 
     fun setCompletionListener(listener: LoadCompletionListener) {
@@ -69,16 +84,32 @@
     override fun onAdLoaded(ad: InterstitialAdData) {
         loadingResultReporter.reportSuccess()
         val interstitial = showApiControllerFactory.create(ad)
-        mainHandler.post { notifyAdLoaded(interstitial) }
+        mainHandler.post { notifyLoadFinished(LoadOutcome.Loaded(interstitial)) }
     }
 
     /**
-     * The completion listener fires after the load listener, and a null listener is simply
-     * skipped.
+     * The completion listener fires after the load listener, or at once when the result has to be
+     * held because no load listener is set. A null completion listener is simply skipped.
      */
-    private fun notifyAdLoaded(interstitial: AdShowApiController) {
-        loadListener?.onAdLoaded(interstitial)
+    private fun notifyLoadFinished(outcome: LoadOutcome) {
+        // Overwrites an older held result, so that it can never be delivered after this one.
+        undeliveredOutcome = outcome
+        notifyLoadListener()
         completionListener?.onLoadFinished()
+    }
+
+    /**
+     * Hands the held result to the load listener, if both are there.
+     */
+    private fun notifyLoadListener() {
+        val listener = loadListener ?: return
+        val outcome = undeliveredOutcome ?: return
+        // Cleared before the call, since the callback may set another load listener.
+        undeliveredOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> listener.onAdLoaded(outcome.interstitial)
+            is LoadOutcome.Failed -> listener.onAdFailedToLoad(outcome.error)
+        }
     }
 
     override fun onAdFailedToLoad(error: RequestError) {
@@ -87,11 +118,14 @@
         // failure arrives.
         val requestError =
             RequestError(error.code, error.description, error.details, this.adUnitId)
-        mainHandler.post { notifyAdFailed(requestError) }
+        mainHandler.post { notifyLoadFinished(LoadOutcome.Failed(requestError)) }
     }
 
-    private fun notifyAdFailed(requestError: RequestError) {
-        loadListener?.onAdFailedToLoad(requestError)
-        completionListener?.onLoadFinished()
+    /**
+     * Result of one load, in the form in which the load listener receives it.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val interstitial: AdShowApiController) : LoadOutcome()
+        class Failed(val error: RequestError) : LoadOutcome()
     }
 }
